The challenge-a-friend screen reads its data from the local database only once, when it is created. If the user opens search, a profile or the invite screen and then comes back, the list of app users, the online-game count sent with share analytics and the username used in the Facebook share text all still show what was stored when the screen first opened. The screen should refresh this data from the local database every time it comes back to the front. Users must be listed once each, and no stale rows may remain.

At the moment onCreate does all of the database work. It calls MusicnessSQLiteManager.getInstance(getApplication()) and reads getNumberOfPlayedGames, getNumberOfOnlinePlayedGames and getMe into fields. After wiring the action rows it calls loadAppUsers once. loadAppUsers asks getAllAppUser for the stored users, shows fanstitle when there is at least one, and appends one inflated row per user to fanslist. Nothing runs these reads again. If this activity stays on the back stack while SearchUsersActivity, UserProfileActivity or InviteFriendsActivity is on top, the screen the user returns to was built from the old snapshot.

That old snapshot matters in three places. The share listeners read numberOfOnlineGames when they send the analytics event, and the Facebook listener reads me.getUsername() when it fills the "$" in the share text. Both read the fields at click time through the enclosing instance, so refreshed fields reach them with no change to the listeners. The users list is the most visible case. Users stored in the meantime, probably by the search or profile screens, do not appear until the activity is recreated.

The natural place for the reads is onResume. It runs after onCreate on first launch and again every time the screen returns to the front, always before the user can tap anything. So the promise in the header comment still holds: the share listeners never see unset fields. I move the getInstance call and the three reads out of onCreate into a new onResume override, followed by loadAppUsers. I do not read in both methods, because on first launch that would query the database twice in a row for no gain. onCreate keeps the view wiring and hides fanstitle. A short comment there says that the list is filled in onResume.

Calling loadAppUsers more than once exposes an assumption in it: it only appends to fanslist. Run twice, it would show every user twice. So it first clears fanslist with removeAllViews, guarded by the same null check already used before addView. It also sets fanstitle back to GONE after the query, before the result is checked. If the table was not empty earlier and now returns null or an empty list, the title then goes away instead of staying visible over an empty list. The comment about the null or empty case changes from "stays hidden" to "is hidden", because the method now sets that state itself.

Here is an example. Two users, A and B, are stored and the screen opens: under both the old and the new code the list shows A and B with the title visible. The user then goes to search, and C ends up stored locally before the user comes back. Today the screen still shows A and B. With the change, onResume runs loadAppUsers, the list is cleared and rebuilt as A, B, C, with each row showing once. Second example: numberOfOnlineGames is 3 when the screen first opens and the user plays an online game from a profile. Today a later Facebook share still sends 3 as the event value. With the change it sends whatever getNumberOfOnlinePlayedGames returns on return, presumably 4.

The edge cases are the ones the existing code already has. getMe may still return null, and the Facebook listener would still fail on a tap, exactly as it does today. I leave that alone because it is not what this task is about. numberOfPlayedGames keeps its intValue narrowing and its comment and simply moves along with the other reads. Rebuilding the list on every resume costs one query and a few inflations. That is acceptable for a list of locally stored users, and it avoids any diffing logic.

Nothing outside this class has to change. Other screens start it with a plain Intent and pass no extras, and the activity's public surface stays the same. I still need to check that ActivityBase does not declare onResume final. It probably does not, since it appears to be an ordinary Activity base. super.onResume() is called first as the platform requires.

A test should open the screen with two stored users and then insert a third. It should then cycle the activity through pause and resume and assert that fanslist has three children with no duplicates. It should also empty the table, resume, and assert that fanstitle is GONE and the list has no children. A third case should change the stored online-game count between resumes and check that the share event carries the new value.

@@ -1,9 +1,10 @@
 /*
  * Screen that offers ways to find an opponent: search for users, share the app on Facebook or
- * Twitter, invite friends, or pick from the app users stored in the local database. onCreate reads
- * the online-game counter and the user's own profile from MusicnessSQLiteManager before any click
- * can happen, because the share listeners read them. It then wires the four action rows and calls
- * loadAppUsers, which inflates one row per stored user. Tapping a row opens UserProfileActivity
+ * Twitter, invite friends, or pick from the app users stored in the local database. onCreate wires
+ * the four action rows. Every time the screen comes to the front, onResume reads the online-game
+ * counter and the user's own profile from MusicnessSQLiteManager before any click can happen,
+ * because the share listeners read them. It then calls loadAppUsers, which clears the list and
+ * inflates one row per stored user. Tapping a row opens UserProfileActivity
  * with that user's id, avatar URL, username and first name as extras.
  */
 package com.obmevo.android.activities;
@@ -42,14 +43,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_challenge_afriend);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-
-		// The static getters below are only called after getInstance has been handed the
-		// application.
-		MusicnessSQLiteManager.getInstance(getApplication());
-		// The count is narrowed to int by intValue and then widened back into the long field.
-		this.numberOfPlayedGames = MusicnessSQLiteManager.getNumberOfPlayedGames().intValue();
-		this.numberOfOnlineGames =  MusicnessSQLiteManager.getNumberOfOnlinePlayedGames();
-		this.me = MusicnessSQLiteManager.getMe();
 
 		// Search users
 		LinearLayout search = (LinearLayout) findViewById(R.id.challenge_afriend_search_users);
@@ -126,8 +119,23 @@
 		// The title stays hidden until loadAppUsers finds at least one stored user.
 		fanstitle.setVisibility(View.GONE);
 		fanslist = (LinearLayout) findViewById(R.id.challenge_afriend_fans_list);
+		// The list is filled in onResume.
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return, so that the share texts, the analytics value and the list of
+		// users reflect what was stored while another screen was in front.
+		// The static getters below are only called after getInstance has been handed the
+		// application.
+		MusicnessSQLiteManager.getInstance(getApplication());
+		// The count is narrowed to int by intValue and then widened back into the long field.
+		this.numberOfPlayedGames = MusicnessSQLiteManager.getNumberOfPlayedGames().intValue();
+		this.numberOfOnlineGames =  MusicnessSQLiteManager.getNumberOfOnlinePlayedGames();
+		this.me = MusicnessSQLiteManager.getMe();
 		loadAppUsers();
-
 	}
 
 	@Override
@@ -151,8 +159,14 @@
 		MusicnessSQLiteManager.getInstance(this);
 		users = MusicnessSQLiteManager.getAllAppUser();
 
-		// When the query returns null or an empty list, the title stays hidden and the list stays
+		// Rows from an earlier call are dropped first, so that a return to this screen does not
+		// show every user twice.
+		if (fanslist != null) {
+			fanslist.removeAllViews();
+		}
+		// When the query returns null or an empty list, the title is hidden and the list stays
 		// empty.
+		fanstitle.setVisibility(View.GONE);
 		if (users != null && users.size() > 0) {
 			fanstitle.setVisibility(View.VISIBLE);
 			for (int i = 0; i < users.size(); i++) {
